When the app tries to register this device's push token and the attempt fails, because the phone is offline or the server answers with an error, the failure is silently ignored. The account then has no working push token, so alerts may never arrive, and nothing tries again until the app happens to announce the device anew. A failed registration should go out again, once each time, when the user's profile is loaded or the alerts screen loads its settings. Only the most recent token may be repeated, never an older one. A registration that succeeds should cause no additional requests.

The handler for `DeviceInfoHolder` calls `api.registerDevice` with the device id, the string "android" and the app id, and gives the call a `Callback<Void>` whose `onResponse` and `onFailure` are both empty. The comment above it says that the reply carries nothing to show. That is true for the screen, but the outcome still matters: if the call does not get through, the server does not know where to send this device's alerts. The cause of the problem is that an empty callback treats "nothing to show" as "nothing to do".

Take an event with device id "d1" and app id "a1" that is posted while the phone has no connection. At present `onFailure` runs, does nothing, and the event is gone. When the user later opens the app with a connection, `UserFetchRequest` only calls `api.get()`, so "d1" stays unregistered. With the new behaviour, `onFailure` keeps the event, and the next `UserFetchRequest` calls `api.get()` and then `registerDevice` with "d1", "android" and "a1". If that call succeeds, later profile loads send only the profile request.

I want the repeat to hang on requests that this class already receives, not on a timer or an immediate retry loop. An immediate retry while the phone is offline would most likely fail again, and a timer needs a lifecycle that this class does not have. A profile load is a good moment because it is itself a request about the account. The alerts screen is the second moment: `EmptyMarker` loads the alert settings layout, and a user who opens that screen probably expects alerts to reach the phone.

Both triggers enqueue their own call first and the registration after it, so the request that the user is waiting for is issued first. I do not wait for the profile reply before repeating the registration. That reply belongs to `CallbackHandler`, and hooking into it would tie the push token to a result event that has nothing to do with it. If the connection is still down, the repeated registration fails as well and is simply kept for the next occasion.

An HTTP error needs the same care as a network failure, because Retrofit delivers a 503 through `onResponse`, not through `onFailure`. For the same "d1" event answered with 503, the present callback ignores the reply. The new one checks `response.isSuccessful`, finds it false and keeps the event. A 204 counts as success and leaves nothing behind. I considered keeping only 5xx replies, but a 401 can probably become a success once the user has signed in, and that is exactly when the profile is loaded. The price is that a permanently refused token costs one small additional request per trigger, which I accept.

The order of events is the less obvious part. Suppose "d1" is still in flight when the token changes and an event with "d2" arrives, and "d2" succeeds before "d1" times out. If I kept every failure, the next profile load would register the outdated "d1" after "d2". I therefore remember the newest event separately and keep a failure only when it belongs to that very object. A new event also clears whatever failure was waiting, since the new token replaces it.

I compare with `===` because I do not know that `DeviceInfoHolder` defines equality, and identity is all I need here. If the same object is posted twice and only one of the calls fails, the worst case is one redundant registration of the current device. Registering the same device and token again should be harmless.

The two fields can be touched from different threads. `@Subscribe` without a thread mode runs on the posting thread, a new push token probably arrives on a background thread, and Retrofit callbacks on Android normally run on the main thread. Checking the newest event and storing the failure have to happen together, so the small methods that read or write this state are `@Synchronized`. Taking the waiting event also clears it in one step, so a profile load and an alerts load that come close together send it once and not twice. The network call itself is started outside the lock.

The state lives only in memory. The app creates the handler as a property of `App`, so it should last as long as the process, which covers the common case of a connection that drops for a while. I do not persist the token: after a restart the app probably announces its device again, and that still has to be checked. The public `onEvent` methods keep their signatures, and no new result event is posted, so screens see no difference.

A test should use a fake `UserApi` and cover a network failure followed by a `UserFetchRequest`, which must lead to exactly one further registration with the same arguments. It should repeat this with a 503 reply and with `EmptyMarker` as the trigger, and check that a successful registration is never repeated. The last case worth pinning down is the late failure: "d1" fails after "d2" has been posted, and the next profile load must not send "d1".

@@ -51,6 +51,9 @@
  * the result event it posts; the callbacks read the bus and the texts of their error messages
  * from an OrderHolder on [context] and [eventBus]. Both [api] and [eventBus] must be set before the
  * handler is registered.
+ *
+ * A push token registration that fails is kept in memory and sent again with the next load of the
+ * profile or of the alert settings.
  */
 class UserHandler(private val context: Context) {
 
@@ -58,6 +61,12 @@
     lateinit var eventBus: EventBus
 
     private val owner: OrderHolder by lazy { OrderHolder(context, eventBus) }
+
+    /** The newest device announced; a failed registration of an older one is not repeated. */
+    private var latestDevice: DeviceInfoHolder? = null
+
+    /** The newest device while its failed registration waits to be sent again, otherwise null. */
+    private var unsentDevice: DeviceInfoHolder? = null
 
     @Subscribe
     fun onEvent(event: NoOpHolder) {
@@ -123,9 +132,11 @@
         api.updateUser(event.user).enqueue(CallbackHandler(12, owner, event))
     }
 
+    /** Loads the profile, and repeats a push token registration that failed before. */
     @Subscribe
     fun onEvent(event: UserFetchRequest) {
         api.get().enqueue(CallbackHandler(13, owner, event))
+        resendUnsentDevice()
     }
 
     @Subscribe
@@ -141,10 +152,11 @@
         api.updateVehicle(event.id, updates).enqueue(CallbackHandler(17, owner, event))
     }
 
-    /** Loads the alert settings layout of the alerts screen. */
+    /** Loads the alert settings layout of the alerts screen, and repeats a failed push token registration. */
     @Subscribe
     fun onEvent(event: EmptyMarker) {
         api.getUserConfigLayout().enqueue(ResponseCallback3(26, owner, event) as Callback<List<UserConfig>>)
+        resendUnsentDevice()
     }
 
     /** Looks up the address of a zip code; ResponseCallback3 answers it in its default branch. */
@@ -223,13 +235,53 @@
         })
     }
 
-    /** Registers this device's push token with the account; the reply carries nothing to show. */
+    /**
+     * Registers this device's push token with the account. The reply carries nothing to show, but a
+     * failed registration is kept for [resendUnsentDevice].
+     */
     @Subscribe
     fun onEvent(event: DeviceInfoHolder) {
-        api.registerDevice(event.deviceId, "android", event.appId).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
-        })
+        setLatestDevice(event)
+        registerDevice(event)
+    }
+
+    private fun registerDevice(device: DeviceInfoHolder) {
+        api.registerDevice(device.deviceId, "android", device.appId).enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!response.isSuccessful) {
+                    keepUnsentDevice(device)
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                keepUnsentDevice(device)
+            }
+        })
+    }
+
+    /** Sends the waiting registration once more, if there is one; a new failure keeps it again. */
+    private fun resendUnsentDevice() {
+        takeUnsentDevice()?.let { registerDevice(it) }
+    }
+
+    // Events and replies may come on different threads, so the device fields are used under the lock only.
+    @Synchronized
+    private fun setLatestDevice(device: DeviceInfoHolder) {
+        latestDevice = device
+        unsentDevice = null
+    }
+
+    @Synchronized
+    private fun keepUnsentDevice(device: DeviceInfoHolder) {
+        if (device === latestDevice) {
+            unsentDevice = device
+        }
+    }
+
+    @Synchronized
+    private fun takeUnsentDevice(): DeviceInfoHolder? {
+        val device = unsentDevice
+        unsentDevice = null
+        return device
     }
 }
